Looking up the auth receivers or services by class name asks `PackageManager` for the components of every installed app, then throws nearly all of that away because only our own packages matter. On a device with many apps, that is a lot of data to build and transfer for a handful of matches.

Component details should be read only for packages that can contribute a match. Results, their order and the error logged when none of our packages is installed must stay the same. A package uninstalled during the lookup should be skipped with a warning, not make the lookup fail.

Both lookup functions start with `packageManager.getInstalledPackages`, one with `GET_RECEIVERS` and the other with `GET_SERVICES`. With such a flag, the system fills in the matching component array for every installed package it returns. Only afterwards does `findMiloComponents` reduce the list to the packages this code cares about, and that step looks at nothing but the package name. The expensive part of the query is therefore done for apps that are certain to be discarded.

The cause is the order of the steps: component data is requested before the code knows which packages are relevant. The name check needs no component data, so I can reverse the order. I list the installed packages with flags set to 0, run `findMiloComponents` on that light list, and call `getPackageInfo` with the component flag only for the packages that remain. This replaces one heavy call with one light call plus one small call per remaining package. That should be a good trade, because the number of these packages on a device is probably very small.

Take a device with three packages: an unrelated mail app with 40 services, the current app with 3, and a sibling app with 2. The current app and the sibling both declare a service whose class name is the one requested, and `filterSamePackage` is true. Today the query returns 45 `ServiceInfo` objects. The package check leaves 5, the name filter leaves 2, and the same-package filter drops the current app's entry, so the caller gets the sibling's service. With the new order the first query returns three `PackageInfo` objects without services, the mail app and the current app are dropped by package name, and a single `getPackageInfo` call reads the sibling's 2 services. The name filter then leaves the same one `ServiceInfo`.

With `filterSamePackage` set to false on the same device, today's code returns both matching services, in the order in which the packages were listed. The new code makes two `getPackageInfo` calls, reads 5 services and returns the same two matches. The order holds because the chain goes through the packages in listing order and flattens each component array in its own order, just as the present `flatMap` does.

Moving the same-package filter ahead of the component read is safe because a component's `packageName` is that of the package declaring it, so testing the `PackageInfo` gives the same answer as testing each component. I keep the `contains` comparison exactly as it is. It also leaves out a package whose name is the current package name plus a suffix, which is broader than equality, but changing it would alter which components callers receive. That is a separate decision from how much data the lookup reads.

The two functions have identical bodies apart from the flag, the array they read and the final mapping to `ComponentName` for receivers. Reordering the steps in both places would duplicate a longer chain, so I put it in one private generic function, `findAuthComponentsByClassName`. It takes the flag and a lambda that picks the array, and it is bounded by `ComponentInfo`, the common supertype of `ActivityInfo` and `ServiceInfo`, which gives it access to `name`. The public signatures stay as they are. The lambda's return type is `Array<out T>?`, because the array is null for a package that declares no such component, and that case must still count as an empty list.

Splitting the query in two opens a small window that does not exist today. A package can be uninstalled after it has been listed and before its components are read, and `getPackageInfo` then throws `NameNotFoundException`. Letting that escape would give callers a new exception for a harmless situation. I catch only that exception in `getPackageInfoOrNull`, log a warning with the package name and return null, and `mapNotNull` skips the package. Components of an app that has just been removed could not be used anyway.

The error logged for an empty package list must keep its meaning. `findMiloComponents` still receives all installed packages, and it runs before the same-package filter. If the current app is the only matching package and `filterSamePackage` is true, the result is empty but no error is logged, as today. Applying the filter first would have made that ordinary case log an error. I also add a sentence to the function's KDoc saying that it checks only package names, since the new order depends on that.

One alternative would be to query by intent, for example with `queryIntentServices`. That depends on the target components being resolvable through that route, and the contract here is a plain class name match on declared components. Staying with `PackageInfo` keeps that contract.

A test with a mocked `PackageManager` should pin down four things. `getPackageInfo` is never called for an unrelated package, nor for the current app when `filterSamePackage` is true. Matches from two packages come back in listing order. A package with a null component array contributes nothing. A `NameNotFoundException` for one package still leaves the matches from the others in the result.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
@@ -33,6 +34,30 @@
 }
 
 /**
+ * Finds the components named [className] in the installed packages that [findMiloComponents] keeps.
+ *
+ * Packages are listed without their components first, so that only the relevant ones are read with [componentFlag].
+ *
+ * @param className Class name of the component to find
+ * @param filterSamePackage Whether to filter components from the same `packageName` as the current app.
+ * @param componentFlag [PackageManager] flag that fills the array returned by [componentsOf]
+ * @param componentsOf Picks the component array to search from a package
+ */
+private fun <T : ComponentInfo> Context.findAuthComponentsByClassName(
+    className: String,
+    filterSamePackage: Boolean,
+    componentFlag: Int,
+    componentsOf: (PackageInfo) -> Array<out T>?
+): List<T> =
+    packageManager.getInstalledPackages(0)
+        .findMiloComponents()
+        .filterNot { filterSamePackage && it.packageName.contains(packageName) }
+        .mapNotNull { packageManager.getPackageInfoOrNull(it.packageName, componentFlag) }
+        // Packages that declare no such components report null, which counts as none.
+        .flatMap { componentsOf(it)?.toList() ?: emptyList() }
+        .filter { it.name == className }
+
+/**
  * Tries to find installed [Receiver]s on this device that are part of the Milo auth ecosystem with a specific class name.
  *
  * @param className Class name of the component to find
@@ -41,19 +66,12 @@
 fun Context.findMiloAuthReceiversByClassName(
     className: String,
     filterSamePackage: Boolean
-): List<ComponentName> {
+): List<ComponentName> =
     // Without GET_RECEIVERS the receivers field stays null and nothing would match.
-    val packages = packageManager.getInstalledPackages(PackageManager.GET_RECEIVERS)
-    // Packages that declare no receivers report null, which counts as none.
-    return packages.findMiloComponents().flatMap { it.receivers?.toList() ?: emptyList() }
-        .filter { it.name == className }
-        .run {
-            if (filterSamePackage) this.filterNot { it.packageName.contains(packageName) } else this
-        }
+    findAuthComponentsByClassName(className, filterSamePackage, PackageManager.GET_RECEIVERS) { it.receivers }
         .map {
             ComponentName(it.packageName, it.name)
         }
-}
 
 /**
  * Tries to find installed [Service]s on this device that are part of the Milo auth ecosystem with a specific class name.
@@ -64,17 +82,13 @@
 fun Context.findMiloAuthServicesByClassName(
     className: String,
     filterSamePackage: Boolean
-): List<ServiceInfo> {
-    val packages = packageManager.getInstalledPackages(PackageManager.GET_SERVICES)
-    return packages.findMiloComponents().flatMap { it.services?.toList() ?: emptyList() }
-        .filter { it.name == className }
-        .run {
-            if (filterSamePackage) this.filterNot { it.packageName.contains(packageName) } else this
-        }
-}
+): List<ServiceInfo> =
+    findAuthComponentsByClassName(className, filterSamePackage, PackageManager.GET_SERVICES) { it.services }
 
 /**
  * An empty result is still returned to the caller; it is only logged as an error.
+ *
+ * Only package names are checked, so the list can come from a query without any component flags.
  */
 fun List<PackageInfo>.findMiloComponents(): List<PackageInfo> =
     this.filter {
@@ -87,3 +101,14 @@
         .also { miloAuthComponents ->
             if (miloAuthComponents.isEmpty()) Timber.e(IllegalStateException("No installed Example packages found with PackageManager"))
         }
+
+/**
+ * Reads a single package, or returns null if it was uninstalled after the installed packages were listed.
+ */
+private fun PackageManager.getPackageInfoOrNull(packageName: String, flags: Int): PackageInfo? =
+    try {
+        getPackageInfo(packageName, flags)
+    } catch (e: PackageManager.NameNotFoundException) {
+        Timber.w(e, "Package %s was removed before its components could be read", packageName)
+        null
+    }
